Publishing a comment sends whatever text the caller passes straight to the server. Blank or whitespace-only text costs a network round trip just to be refused. Leading and trailing whitespace is sent as typed. A null text is not guarded against before the request is built. There is also no way to cap the length of a comment on the client.

Blank text should be refused locally and surrounding whitespace dropped. Apps should be able to set an optional maximum length. A local refusal should reach the view the same way a server failure does. Existing construction should keep working with no length limit.

Today `publishComment` hands `text` unchanged to `PublishCommentRequest.newBuilder().setContent(text)` and posts the bytes. Every answer, good or bad, except a success whose data fails to parse, comes back through the event bus under `MSG_COMMENT`. A non-success code becomes an `ApiException` in `onResponse` and goes through `onError`. In `handleMessage`, an `Exception` in `obj` becomes `view.onCommentResult(null, e)`. Nothing checks the text first.

A comment box where the user pressed send with only spaces in it still causes a POST. The user only learns after a round trip that the comment was refused. A null text is worse: protobuf builders do not accept null for string fields, so the builder probably throws straight out of `publishComment` on the caller's thread and the view hears nothing.

The feature I want is a small local check before the request exists. It should trim the text, treat null as empty, refuse empty content, and optionally refuse content longer than a configured number of characters. Content that passes is sent in its trimmed form.

For how a refusal reaches the view, the file already suggests one answer: the single error path that the comments in `onResponse` describe. A refused comment becomes an `ApiException` and is posted with `handler.send(MSG_COMMENT, rejection)`, exactly as `onError` posts a transport failure. The view's `onCommentResult(null, e)` then covers server errors, transport errors and local refusals alike.

I considered calling `view.onCommentResult` directly from `publishComment`. I reject that because it bypasses the bus. It would deliver the answer synchronously inside the caller's click handler. It would also reach the view even in cases where `handleMessage` would drop the message, for example when no view is attached. Going through the bus keeps the ordering and threading identical to a real answer.

The refusal needs codes that cannot be mistaken for server codes. Code 1 is success, and the laud path already uses 0 for transport failures. So I make the local codes negative: `ERROR_EMPTY_CONTENT = -1` and `ERROR_CONTENT_TOO_LONG = -2`. They are public constants so a view can branch on them. `ApiException` probably exposes its code through a getter, which still has to be checked, but the constructor with a code and a message is already used here in the same way.

The length limit is the optional part. `AppComponent` builds the controller with `new CommentControllerImpl(netModel, eventBus())`, and that call must keep compiling and must not start refusing long comments that the server accepts today. So the two-argument constructor delegates to a new three-argument one with `NO_LENGTH_LIMIT`, which is 0, meaning no cap. A negative limit is a programming mistake, so the new constructor throws `IllegalArgumentException` for it rather than silently treating it as unlimited. A public `getMaxContentLength()` lets the UI show a remaining-characters counter that uses the same number the controller enforces.

Length is counted in code points with `codePointCount`, not with `String.length()`. An emoji is one character to the user but two UTF-16 units, and a limit that refuses a comment that visibly fits would be confusing. The count runs on the trimmed content, so trailing spaces never push a comment over the limit.

Some examples under the current code. With `"  hello  "`, the request carries the spaces. With `"   "`, a request is posted and the answer depends on the server. With null, the builder is handed null.

Under the new lines, `"  hello  "` is sent as `"hello"`. Both `"   "` and null produce no POST and exactly one `MSG_COMMENT` message holding an `ApiException` with code -1 and the message "Comment is empty". With a limit of 5, `"hello"` passes at exactly the limit. `"hello!"` is refused with code -2 and the message "Comment is 6 characters long, the limit is 5".

There are a few edge cases. `String.trim` only strips characters up to U+0020, so an ideographic space U+3000 survives and counts. I accept that, since it matches what the platform considers trimming. Replies and top-level comments are checked the same way, since `replyId` does not affect the content rule. `laudComment` carries no text and stays untouched, as does everything after the request is built. The header comment needs a sentence saying that a blank or over-long comment is answered locally through the same message. The comment above `publishComment` needs a similar sentence, since both would otherwise describe every call as a network call.

A test should pin down several things. Blank and null text cause no call to `httpClient.post` and one `MSG_COMMENT` carrying code -1. Text at exactly the limit is posted, and one character more is refused with code -2. A surrogate pair counts as one character. The posted request carries the trimmed content. The two-argument constructor accepts a very long text, and a negative limit throws.

@@ -3,7 +3,9 @@
  * CommentView through the event bus. Each network callback posts a message under MSG_COMMENT or
  * MSG_LAUD, and handleMessage, reached once attachView has registered the controller, dispatches
  * on what; with no view the message is dropped. A comment answer carries either the parsed Comment
- * or an exception in obj, while a laud answer carries only a code and a message.
+ * or an exception in obj, while a laud answer carries only a code and a message. Comment text is
+ * trimmed before sending; text that is blank, or longer than an optional limit, is not sent and is
+ * answered under MSG_COMMENT with an ApiException carrying one of the negative ERROR_ codes.
  */
 package com.ralreza.prototype.ui.login;
 
@@ -35,11 +37,44 @@
     private final int MSG_COMMENT = 1;
     private final int MSG_LAUD = 2;
 
+    /**
+     * Limit value meaning comments of any length are sent.
+     */
+    public static final int NO_LENGTH_LIMIT = 0;
+
+    /**
+     * Codes of the ApiException a locally rejected comment is reported with. They are negative so
+     * they never collide with a code sent by the server.
+     */
+    public static final int ERROR_EMPTY_CONTENT = -1;
+    public static final int ERROR_CONTENT_TOO_LONG = -2;
+
+    private final int maxContentLength;
+
     private CommentView view;
 
     public CommentControllerImpl(NetModel httpClient, EventBus handler) {
+        this(httpClient, handler, NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * @param maxContentLength the longest comment, in characters after trimming, that is sent to
+     *                         the server, or NO_LENGTH_LIMIT for no limit
+     */
+    public CommentControllerImpl(NetModel httpClient, EventBus handler, int maxContentLength) {
+        if (maxContentLength < 0) {
+            throw new IllegalArgumentException("maxContentLength must not be negative: " + maxContentLength);
+        }
         this.httpClient = httpClient;
         this.handler = handler;
+        this.maxContentLength = maxContentLength;
+    }
+
+    /**
+     * Returns the longest comment, in characters after trimming, that is sent, or NO_LENGTH_LIMIT.
+     */
+    public int getMaxContentLength() {
+        return maxContentLength;
     }
 
     @Override
@@ -74,11 +109,19 @@
         });
     }
 
-    // A reply (replyId > 0) or a comment on the article.
+    // A reply (replyId > 0) or a comment on the article. The text is trimmed first; blank text, or
+    // text over the configured limit, is answered through the same error path as a server failure
+    // and never reaches the network.
     @Override
     public void publishComment(int articleId, int replyId, String text) {
+        String content = text == null ? "" : text.trim();
+        ApiException rejection = validateContent(content);
+        if (rejection != null) {
+            handler.send(MSG_COMMENT, rejection);
+            return;
+        }
         PublishCommentRequest request = PublishCommentRequest.newBuilder()
-                .setArticleId(articleId).setReplyId(replyId).setContent(text).build();
+                .setArticleId(articleId).setReplyId(replyId).setContent(content).build();
         httpClient.post("http://service.example/comment/publish", request.toByteArray(), new ResponseCallback() {
             @Override
             public void onResponse(int code, String msg, byte[] data, String eTag) throws IOException {
@@ -100,6 +143,25 @@
         });
     }
 
+    /**
+     * Returns the ApiException a comment with this already trimmed content is rejected with, or
+     * null when it may be sent. Length is counted in code points, so a surrogate pair is one
+     * character.
+     */
+    private ApiException validateContent(String content) {
+        if (content.isEmpty()) {
+            return new ApiException(ERROR_EMPTY_CONTENT, "Comment is empty");
+        }
+        if (maxContentLength != NO_LENGTH_LIMIT) {
+            int length = content.codePointCount(0, content.length());
+            if (length > maxContentLength) {
+                return new ApiException(ERROR_CONTENT_TOO_LONG,
+                        "Comment is " + length + " characters long, the limit is " + maxContentLength);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         if (view == null) {
